When the database function getSequence comes back with SQL NULL, the String form of getSequenceValue quietly returns null to callers that use it as a new record id. The long form fails with a bare NumberFormatException that never names the sequence. A missing or blank sequence name is sent to the database unchecked. Each of these cases should fail early with a message that names the sequence.

The four-argument getSequenceValue binds the name into "SELECT getSequence(?)". If a row comes back, it returns rs.getString(1) unchanged. The only failure it reports itself is a query with no row at all. A row whose single column is SQL NULL is a different case. The database function may produce one for a sequence it does not know. In that case getString yields null and that null is returned as a valid id. Callers such as the user, group and module data classes take that String straight as a new key, so the null shows up later, far from its cause. The long overload passes the same null to Long.parseLong. That throws a NumberFormatException whose message says nothing about which sequence failed.

I want to fix this where the value is read. In the four-argument method I split the rs.next() branch. When getString returns null, it throws an Exception that names the sequence. That exception sits inside the existing try, so the current catch still logs it through SystemLogger and rethrows it, and the finally still closes rs and stmt. I also check sequenceName before anything is prepared. A null or blank name gets an IllegalArgumentException, because such a call can never produce a sensible id and should not reach the database. Checking this inside each caller instead would repeat the same test in a dozen places.

The long overload should keep its exception type, since its comment promises a NumberFormatException. So I parse the trimmed string, catch NumberFormatException, and throw a new one whose message gives the sequence name and the raw value. Trimming probably matters only for a function that returns padded text, but it costs nothing. Because the four-argument method no longer returns null, strValue.trim() is safe. I also reword that overload's comment, and the comment above the rs.next() check, so they describe the new behaviour.

Take first a call with "SEQ_AM_USER_ID" where getSequence yields NULL. Today the String overload returns null and the long overload throws NumberFormatException with no sequence name. With the change, both throw and are logged with "returned NULL for sequence SEQ_AM_USER_ID". A value of "42" still gives "42" and 42L. A value of " 42" used to throw from Long.parseLong and now parses to 42. A non-numeric value such as "abc" still throws NumberFormatException, now with the sequence name in it.

The no-row path keeps its exact message, and normal results are returned exactly as before. The blank-name check throws before the try, so that case is not logged. That is acceptable because it is a caller mistake, not a database error. Tests should pin down a NULL result on both overloads, a blank and a null name, a padded numeric value, and an ordinary value that comes back unchanged.

@@ -83,24 +83,37 @@
     }
 
     public static long getSequenceValue(Connection cn, String sequenceName, boolean nothing) throws Exception {
-        // The String result is parsed as a long, so a non-numeric sequence value throws
-        // NumberFormatException.
-        return Long.parseLong(getSequenceValue(cn, sequenceName, "", ""));
+        // The String result is trimmed and parsed as a long; a non-numeric sequence value throws
+        // NumberFormatException naming the sequence and the value returned.
+        String strValue = getSequenceValue(cn, sequenceName, "", "");
+        try {
+            return Long.parseLong(strValue.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("[SQLUtil] Sequence " + sequenceName
+                    + " returned a non-numeric value: " + strValue);
+        }
     }
 
     public static String getSequenceValue(Connection cn, String sequenceName, String strTableName, String strField) throws Exception {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         String strSQL = "SELECT getSequence(?)";
+        // A missing or blank name can never yield a usable id, so it is rejected before any query.
+        if (sequenceName == null || sequenceName.trim().length() == 0) {
+            throw new IllegalArgumentException("[SQLUtil] Sequence name is null or blank");
+        }
         try {
         		stmt = cn.prepareStatement(strSQL);
         		stmt.setString(1, sequenceName);
 				rs = stmt.executeQuery();
-				// A query that returns no row becomes an exception; any error is logged and
-				// rethrown, and finally closes rs and stmt even after a return.
-				if(rs.next())
-					return rs.getString(1);
-				else
+				// A query that returns no row or a NULL value becomes an exception; any error is
+				// logged and rethrown, and finally closes rs and stmt even after a return.
+				if(rs.next()) {
+					String strValue = rs.getString(1);
+					if (strValue == null)
+						throw new Exception("[SQLUtil] Function getSequence() returned NULL for sequence " + sequenceName);
+					return strValue;
+				} else
 					throw new Exception("[SQLUtil.176] Function MySQL.getSequence() ERROR");
         } catch (Exception ex) {
         		SystemLogger.getLogger().error(ex);
